The bottom tab bar gives no sign of which tab is showing, because all four buttons look the same whatever fragment is in the container. Back is also abrupt. From Categories, Downloads or Settings it closes the whole screen instead of returning to Home, since tab switches are not remembered anywhere.

Wanted:
- The button of the showing tab is marked as selected, and only that one.
- The marking survives rotation and other recreation.
- Back from any tab other than Home returns to Home.
- Back on Home still leaves.

This makes the tabs feel like one navigation surface rather than a row of unrelated buttons.

Right now every tab switch goes through showTab, which does a replace on frameContainer and commits. No call to addToBackStack is made, and nothing records which tab was picked. The four click listeners in initTabs each build a fresh fragment and pass it to showTab. Nothing ever touches the buttons themselves after their listeners are set, so their drawn state is the same whichever fragment is visible.

Back has no override at all. When the user presses it, the default activity behaviour runs. The support fragment manager's back stack is empty because showTab never adds to it, so the activity simply finishes.

Take a user who taps Downloads and then presses Back. Today the Downloads fragment is in the container, super.onBackPressed finds nothing to pop, and the app closes. After the change, Back on Downloads puts a new Home fragment built from data and "" into the container and marks the Home button. A second Back, now on Home, falls through to the default and leaves as before.

The missing piece is simply a record of the current tab. I give the four tabs fixed indices, TAB_HOME through TAB_SETTINGS, with values 0 to 3. I keep a parallel array TAB_BUTTON_IDS of the four button ids in the same order. An int field currentTab starts at TAB_HOME. showTab takes the tab index alongside the fragment, commits exactly as before, and then calls a small markTab method. markTab stores the index and walks the id array, calling setSelected(i == tab) on each button. Exactly one button ends up selected and the others are cleared.

Selected state is the standard hook for selector drawables and colour state lists. The layout can style it without this class knowing any colours or drawables. If the tab TextViews probably have no selector yet, the state is still set correctly and styling can follow in resources.

I considered using addToBackStack in showTab and letting the framework handle Back, since that is the obvious tool the fragment manager offers. It would behave badly here, though. Every tap creates a new fragment, including taps on the tab already showing, so the stack would grow with each tap. Back would then walk through the whole tap history rather than going to Home. The highlight would also need a back-stack listener to stay in step. Overriding onBackPressed and checking currentTab is smaller and matches the intended rule directly.

I also considered asking the fragment manager what sits in frameContainer with findFragmentById and an instanceof check, instead of keeping a field. The comment in showTab already notes that commit is asynchronous, so right after a tap the container may still hold the old fragment. The highlight needs an index anyway, so a field set at the moment of the switch is the more reliable source.

Recreation needs care. onCreate deliberately skips adding Home when savedInstanceState is not null, because the fragment manager restores whatever was showing. The fragment comes back, but the selected state of the buttons and my currentTab field would not. Take someone on Categories who rotates the device. Today Categories is restored and no button is marked. With the change, onSaveInstanceState puts currentTab under KEY_CURRENT_TAB. In the else branch, onCreate reads it back with getInt and a default of TAB_HOME, and passes it to markTab. The result is currentTab 1 with the Categories button selected, and Back then leads to Home as expected. The fresh-start path now calls showTab(TAB_HOME, ...), which marks Home the same way a tap would.

markTab runs from onCreate only after setContentView and initTabs, so findViewById on the four ids finds the buttons. The restored value can only be one that this class saved, in the range 0 to 3, or the default. The comparison i == tab therefore always selects exactly one button.

Tapping the tab that is already showing still builds a new fragment and replaces the old one, as the comment in the Home listener describes. markTab just sets the same state again, so nothing new happens there. Back on Home is unchanged: currentTab equals TAB_HOME and super.onBackPressed runs. Back while the search field holds text is not part of this request. It continues to go to the tab logic, and the search list keeps its own visibility rule.

The Home fragment built on Back is created exactly like the one from the Home button, with the shared static data and an empty second argument. It sees the same list that reloads refill in place. The doc comment on data says every Home tab built by the buttons receives that list, and that is no longer the whole story, so it should also mention Back. The Home listener's comment gets a similar note.

getData, the static data field and the bus handling stay as they are. The fragments and tests that read main.getData() get the same list object and size as before. SplashActivity still assigns MainActivity.data directly and is unaffected. The only externally noticeable differences are the selected state on the four tab buttons and the new Back behaviour.

A test should pin down several things. After launch, textViewHome is selected and the other three are not. After clicking textViewDownloads, only that button is selected. Pressing Back then selects textViewHome again, and after executing pending transactions, frameContainer holds a HomeFragment while the activity is not finishing. A second Back finishes the activity. A recreation test on Categories should check that the Categories button is selected afterwards and that Back then goes to Home.

@@ -46,10 +46,31 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any single MainActivity, and every Home tab built by the buttons
-     * receives this same list object.
+     * Static, so it outlives any single MainActivity, and every Home tab built by the buttons or
+     * by Back from another tab receives this same list object.
      */
     public static ArrayList<HomePostModel> data = new ArrayList<>();
+
+    /**
+     * Key under which the index of the showing tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_DOWNLOADS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * The tab buttons in the order of the TAB_ indices, so an index picks its button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.textViewHome, R.id.textViewCategories, R.id.textViewDownloads, R.id.textViewSettings
+    };
+
+    /**
+     * The tab that was last put into frameContainer; its button is the only selected one.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * The process-wide default bus: ReloadDataEvent arrives through it and DataLoadedEvent leaves
@@ -67,7 +88,11 @@
         // On recreation the fragment manager restores the tab that was showing, and adding Home
         // here would replace it.
         if (savedInstanceState == null) {
-            showTab(HomeFragment.newInstance(data, ""));
+            showTab(TAB_HOME, HomeFragment.newInstance(data, ""));
+        } else {
+            // The fragment itself comes back on its own, but the button state and currentTab do
+            // not, so they are restored from what onSaveInstanceState kept.
+            markTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
         }
         // Registration comes last, so a ReloadDataEvent posted before the views exist is not
         // delivered here.
@@ -86,34 +111,48 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new fragment rather than reusing one. Home always gets the
-                // current shared list and the same empty second argument as at start.
-                showTab(HomeFragment.newInstance(data, ""));
+                // current shared list and the same empty second argument as at start, just as
+                // when Back leads here from another tab.
+                showTab(TAB_HOME, HomeFragment.newInstance(data, ""));
             }
         });
         findViewById(R.id.textViewCategories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new CategoryFragment());
+                showTab(TAB_CATEGORIES, new CategoryFragment());
             }
         });
         findViewById(R.id.textViewDownloads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new DownloadFragment());
+                showTab(TAB_DOWNLOADS, new DownloadFragment());
             }
         });
         findViewById(R.id.textViewSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(new SettingsFragment());
-            }
-        });
-    }
-
-    private void showTab(Fragment fragment) {
+                showTab(TAB_SETTINGS, new SettingsFragment());
+            }
+        });
+    }
+
+    private void showTab(int tab, Fragment fragment) {
         // replace leaves only one tab fragment in the container. commit is asynchronous, so the
-        // new fragment appears only after the main looper runs the transaction.
+        // new fragment appears only after the main looper runs the transaction; the tab is
+        // marked at once, so the button state does not wait for it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        markTab(tab);
+    }
+
+    /**
+     * Records tab as the showing one and marks only its button as selected, so a selector
+     * background or text colour on the buttons can follow it.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setSelected(i == tab);
+        }
     }
 
     /**
@@ -189,6 +228,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from any tab but Home returns to Home; only on Home does Back leave the activity.
+     * Tab switches are never put on the back stack, so without this Back would always leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME, HomeFragment.newInstance(data, ""));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the default bus, which outlives this
         // activity, from delivering ReloadDataEvent to a destroyed screen.
